When a ticket-detail response carries no usable ticket, the caller gets an empty ticket and nothing is reported, while unparseable JSON leaves only a bare stack trace. Both cases should leave a clear warning saying what went wrong, so blank ticket screens can be diagnosed. Results stay the same.

There are two ways getData can return without a filled ticket, and they are reported unevenly. If the response has no "data" object, the block that fills the fields is skipped and t is returned as it was created, with no trace at all. If a JSONException is thrown, e.printStackTrace() prints the exception but never says that a ticket detail was being parsed or how much text came in. The first case is worse, because an empty ticket looks like a successful parse.

I keep both outcomes and only report them. Returning null or throwing when "data" is missing would also make the problem visible, but callers probably rely on getting an object there, so a warning is the safer step. I use java.util.logging because it comes with the platform and takes the exception as an argument, so the stack trace is kept next to the message. Each message gives the length of the response and not its text: the length is enough to tell an empty or cut-off body from a full one, and it keeps the log line short.

Take {"data":null}, assuming the general check lets it through. Today it gives an empty User_ticket_detail and no output; with the change it gives the same object plus a warning with length 13. Take the truncated text {"data": instead. Today it gives null and a bare stack trace; afterwards it gives null and a warning that names the ticket detail, gives length 8 and carries the exception.

In the catch block data could conceivably be null, so the length is worked out with a null check and reported as -1; otherwise the diagnostics could throw in place of the null return. The other branch has already parsed data, so it needs no such check. The method comment should mention the logging. A test should pin one warning and unchanged return values for each of the two cases, and no warning for a complete response.

@@ -12,10 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsonGetUser_ticket_detail {
+	private static final Logger LOG = Logger.getLogger(JsonGetUser_ticket_detail.class.getName());
+
 	/**
-	 * A NetWorkError is not caught here, so it reaches the caller; a JSONException is caught and
-	 * turned into a null return.
+	 * A NetWorkError is not caught here, so it reaches the caller; a JSONException is caught,
+	 * logged and turned into a null return. A response without a "data" object is logged too.
 	 */
 	public static User_ticket_detail getData(String data) throws NetWorkError{
 		
@@ -80,10 +85,17 @@
 				if (jo.optString("ticket_update_status", "").equalsIgnoreCase("Y")) {
 					t.ticket_update_status = true;
 				}
+			} else {
+				// The empty object looks like a successful parse to the caller, so leave a trace.
+				LOG.warning("Ticket detail response has no \"data\" object, returning an empty ticket"
+						+ " (response length " + data.length() + ")");
 			}
 			return t;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// data may be null here, and the logging must not throw in place of the null return.
+			int length = data == null ? -1 : data.length();
+			LOG.log(Level.WARNING, "Ticket detail response could not be parsed, returning null"
+					+ " (response length " + length + ")", e);
 			return null;
 		}
 	}
